Creating a tip pool accepts input that leaves a useless pool behind. A name made only of spaces passes as a real name, and so does the name of a pool already in the table, leaving two rows nobody can tell apart. A user's weight of zero or below is taken, and one too large for an int wraps to another number.

Blank names should create nothing, like empty ones, and surrounding spaces should be dropped. A taken name, ignoring case, or an unusable weight should be asked for again until it is valid or cancelled, with the prompt hinting why.

The add button's path asks the keyboard for a name and goes on to addUsers as soon as the result is neither null nor empty. That is the whole check. Three spaces are not empty, so they go through as a pool name, and a name that an existing pool already carries goes through just as easily. The weight has the same gap: whatever Numpad.getNumber returns, if it is not null, goes into the weights map through intValue, and nothing in between looks at the number.

The consequences follow from those lines. The table is probably the only place where staff recognise a pool, and they do so by name, so a blank row or two rows reading "Bar" make it a guess which one gets edited or cashed out. A weight of 0 puts a user into the pool with no share, and a pool made only of zero weights gives nothing to divide by. A number beyond the int range is worse, because intValue silently turns it into a different one.

Concrete values make this clear. Today, typing "   " calls addUsers with three spaces, and typing "bar " while "Bar" is in the table calls it with "bar ". With the new lines the first becomes an empty string and ends without a pool, while the second is trimmed to "bar", matches "Bar" and brings the keyboard back with "(bar)" after the title. For weights, 3000000000 is stored today as -1294967296 and 0 as 0; from now on both bring the numpad back with "(1 - 2147483647)" in its title, and a following 2 is stored as 2.

I treat a blank name differently from a taken one on purpose. An empty name already means that no pool is wanted, so spaces alone should mean the same. A taken name shows that the user does want a pool, so asking again is kinder than dropping the attempt. I considered sending the picked users to the existing pool of that name, but that would quietly change a pool the user did not select. A notification would need new translated texts, whereas a title built from the existing key with the refused name or the allowed range in brackets works in every language.

To know which names are taken I need them after each load. fillTable has the map in hand just before it hands the rows to the table, so I copy the map's values into a list field there. Clearing and refilling at that point keeps the list in step with the rows, and a load that fails earlier leaves the previous names in place. The field has an initialiser, so it is ready before the constructor body runs any load. The list is only as fresh as the last load, so a pool created meanwhile on another terminal is not caught; the server would have to settle that case.

One trap is the loop itself. A pool with a blank name may already exist, since the present check allows it. If cancelling yields an empty string and that string matched such a pool, the keyboard could never be dismissed. The loop therefore tests for an empty name first and only then looks for a match. Stored names may also carry spaces or be null, so the comparison trims them and skips nulls.

For the weight, null still means the user cancelled, and the loop leaves at once on it, so that user stays without a weight as today. The bounds are 1 and Integer.MAX_VALUE, both accepted. I keep the last two arguments to Numpad.getNumber as null, because I would have to check what they mean before relying on them to limit the entry. With the range ensured beforehand, intValue is exact, and the comment beside it says so.

Tests should pin down that "   " and a cancelled keyboard create nothing, also when a blank pool is already listed, that " Patio " arrives as "Patio", and that a case variant of a listed name prompts again. For weights, 0, -1 and 2147483648 should prompt again, while 1 and 2147483647 pass. The screens that open this one go through the static show method, whose signature and behaviour I leave alone.

@@ -58,6 +58,12 @@
     private final Button button;
     private final com.selnoto.one.ui.Table table;
 
+    /**
+     * Names of the pools in the table as of the last load; add refuses a name found here, because
+     * the table shows nothing else to tell two pools apart.
+     */
+    private final ArrayList<String> poolNames = new ArrayList<>();
+
     private CashManagementTipPooling(Button button, int width) {
         super(new BorderLayout());
 
@@ -119,6 +125,8 @@
                     rows.add(row);
                 }
 
+                poolNames.clear();
+                poolNames.addAll(map.values());
                 table.fillTable(rows);
             }
         } catch (Exception e) {
@@ -127,11 +135,46 @@
     }
 
     private void add() {
-        // A null or empty name from the keyboard creates no pool.
-        String name = Keyboard.show(Selnoto.getResourceBundle().getString("TIP_POOL"), true);
-        if (name != null && !name.isEmpty()) {
+        String title = Selnoto.getResourceBundle().getString("TIP_POOL");
+        String name = askPoolName(title);
+        // The empty check comes first so that a cancel always ends the loop, even if a pool with a
+        // blank name exists.
+        while (!name.isEmpty() && isPoolNameTaken(name)) {
+            name = askPoolName(title + " (" + name + ")");
+        }
+        // A cancelled or blank name creates no pool.
+        if (!name.isEmpty()) {
             addUsers(null, name);
         }
+    }
+
+    /**
+     * Returns the typed name without surrounding spaces, or an empty string when cancelled.
+     */
+    private String askPoolName(String title) {
+        String name = Keyboard.show(title, true);
+        return name == null ? "" : name.trim();
+    }
+
+    private boolean isPoolNameTaken(String name) {
+        for (String poolName : poolNames) {
+            if (poolName != null && name.equalsIgnoreCase(poolName.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks for a weight until it is a positive int or the numpad returns null.
+     */
+    private Long askWeight() {
+        String title = Selnoto.getResourceBundle().getString("WEIGHT");
+        Long weight = Numpad.getNumber(title, 1L, null, null);
+        while (weight != null && (weight < 1 || weight > Integer.MAX_VALUE)) {
+            weight = Numpad.getNumber(title + " (1 - " + Integer.MAX_VALUE + ")", 1L, null, null);
+        }
+        return weight;
     }
 
     private void edit() {
@@ -161,10 +204,10 @@
         // weight 2, pick B and get a null weight, then end the pick; weights holds only A's id
         // with 2 and B stays a candidate.
         while (!users.isEmpty() && (user = (User) Dropdown.pickOne(Selnoto.getResourceBundle().getString("USER"), users, true)) != null) {
-            Long weight = Numpad.getNumber(Selnoto.getResourceBundle().getString("WEIGHT"), 1L, null, null);
+            Long weight = askWeight();
             if (weight != null) {
                 // Keyed by user id, and a picked user is removed from the candidates, so each user
-                // gets one weight.
+                // gets one weight. askWeight keeps it within the int range, so intValue is exact.
                 weights.put(user.getId(), weight.intValue());
                 users.remove(user);
             }
